The paging and call-log checks in the list screen tests promise more than they assert. In the user-list test, the comment says page 1 of 3 shows only next, but only next is checked. On page 3 only next is checked, not back. The walk also stops on page 2, so a back button that stays visible after returning to page 1 would pass. The recents test reads only the second logged call, so an extra DAO call after the delete would go unnoticed. Each state the comments describe should be asserted, and the full call log should be compared.

The user-list test drives the pager bar by feeding `videosData` directly and tapping `textNext` and `textBack`. The comment above the three-page walk says page 1 shows only next, page 2 shows both and page 3 hides next. After `videos(3, ...)` on page 1, the test checks only that `textNext` is VISIBLE. If back were wrongly shown on the first page, the test would still pass. On page 3 it checks only that `textNext` is INVISIBLE. A pager that hid both buttons on the last page would also pass, even though the very next step taps back.

The walk ends with one back tap from page 3 and the log `itemsAccount[1, , 2]`. The lower edge is never reached through back. The only page-1 visibility check happens before any tap. Any off-by-one in how the back tap updates the page counter, or in how visibility is recomputed against it, stays untested on the side that matters most: going back and landing on the first page.

I want each state the comment describes asserted at the point it arises. On page 1 of 3, back is INVISIBLE and next is VISIBLE. On page 3, next is INVISIBLE and back is VISIBLE. Then the test continues: back to page 2 with both buttons shown, back again to page 1 with back hidden and next shown. The log gains a fourth entry, `itemsAccount[1, , 1]`.

That last entry follows the pattern the file already relies on. In the episodes test, back from page 2 logs `loadMoreEpisodesByPage[1]`. In the account walk, the counter moves on the tap and not on the answer: next from 1 logs 2, next from 2 logs 3, back from 3 logs 2. So after feeding `videos(3, video("2", ...))` on page 2, a back tap should log page 1. Feeding `videos(3, video("1", ...))` then recomputes visibility on page 1. That should match the very first three-page state: back INVISIBLE, next VISIBLE.

Here is the same input under the current and the new checks. Today, `videos(3, ...)` on page 1 yields only the assertion `textNext == VISIBLE`; `textBack` may be anything. After the change, both are pinned. After the final back tap, the log is expected to equal four entries in order: 2, 3, 2, 1. Today it is three entries ending at 2.

The recents test has a similar looseness. After the delete tap, it asserts `calls.get(1)` equals `deleteRecent[Filme A]`. Index 1 only says something landed in second place. A stray lookup or a second delete logged after it would not fail the test. The comment already describes the log as the earlier `findRecent[Série A]` followed by the delete. Comparing the whole list to exactly those two entries states that and nothing more. The delete throws SQLiteException from Room right after the recording proxy logs it, so no later DAO call is expected on that path.

I prefer extending the existing walk over writing a separate test. The page counter only exists inside one started screen, and reaching page 1 via back needs the preceding next taps. A new test would repeat the login, the tab lookup and `start`. I also leave adapter counts on the intermediate pages unchecked. Whether a new answer replaces or extends the items is not something the current assertions or comments commit to, so I won't invent it. The final not-found check for `new VideosResponse(false)` stays as it is.

The comment above the walk needs its closing sentence updated, because the log now also goes back to 1. The recents comment needs to say the log holds exactly the two entries. No helper, import or other test changes. `Arrays.asList` and `View` constants are already in use.

@@ -153,10 +153,11 @@
         assertEquals(View.VISIBLE, b.loadMoreView.getVisibility());
         assertEquals(View.INVISIBLE, b.textBack.getVisibility());
         assertEquals(View.INVISIBLE, b.textNext.getVisibility());
-        // With 3 pages, page 1 shows only next, page 2 shows both and page 3 hides next. The log
-        // shows the page as the last itemsAccount argument, with the empty listType in the middle:
-        // 2, then 3, then back to 2.
+        // With 3 pages, page 1 shows only next, page 2 shows both and page 3 shows only back. The
+        // log shows the page as the last itemsAccount argument, with the empty listType in the
+        // middle: 2, then 3, then back to 2 and to 1.
         list.videosData.onChanged(videos(3, video("1", "Filme A", false)));
+        assertEquals(View.INVISIBLE, b.textBack.getVisibility());
         assertEquals(View.VISIBLE, b.textNext.getVisibility());
         b.textNext.performClick();
         list.videosData.onChanged(videos(3, video("2", "Filme B", false)));
@@ -164,9 +165,20 @@
         assertEquals(View.VISIBLE, b.textNext.getVisibility());
         b.textNext.performClick();
         list.videosData.onChanged(videos(3, video("3", "Filme C", false)));
+        assertEquals(View.VISIBLE, b.textBack.getVisibility());
         assertEquals(View.INVISIBLE, b.textNext.getVisibility());
         b.textBack.performClick();
-        assertEquals(Arrays.asList("itemsAccount[1, , 2]", "itemsAccount[1, , 3]", "itemsAccount[1, , 2]"), calls);
+        // Back on page 2 both buttons show again; one more back tap returns to page 1, where back
+        // hides and next shows, as on the first three-page answer.
+        list.videosData.onChanged(videos(3, video("2", "Filme B", false)));
+        assertEquals(View.VISIBLE, b.textBack.getVisibility());
+        assertEquals(View.VISIBLE, b.textNext.getVisibility());
+        b.textBack.performClick();
+        list.videosData.onChanged(videos(3, video("1", "Filme A", false)));
+        assertEquals(View.INVISIBLE, b.textBack.getVisibility());
+        assertEquals(View.VISIBLE, b.textNext.getVisibility());
+        assertEquals(Arrays.asList("itemsAccount[1, , 2]", "itemsAccount[1, , 3]", "itemsAccount[1, , 2]",
+                "itemsAccount[1, , 1]"), calls);
         // A VideosResponse constructed with false brings the not-found view back.
         list.videosData.onChanged(new VideosResponse(false));
         assertEquals(View.VISIBLE, shown(b.viewNotFound));
@@ -277,7 +289,7 @@
         assertThrows(SQLiteException.class,
                 () -> row(b.rvVideos, 0).findViewById(R.id.button_delete).performClick());
         // The delete logs deleteRecent with the subtitle "Filme A" as the second entry, after the
-        // earlier findRecent.
-        assertEquals("deleteRecent[Filme A]", calls.get(1));
+        // earlier findRecent, and nothing else is logged.
+        assertEquals(Arrays.asList("findRecent[Série A]", "deleteRecent[Filme A]"), calls);
     }
 }
